The home screen can download the same day's jokes more than once. The sync only records today's date after the download has been written, and it is triggered on every start of the screen. So if the user opens a card and comes back, or otherwise returns to the screen while the first download is still pending, another download of the whole "funny" node begins. Every joke then gets added to the local database again.

While a download is still pending, returning to the screen should not start a second one. A cancelled or failed download must still be retried on a later start.

Today syncJokes decides whether to download by comparing the formatted current day with the value stored under syncKey. That value is written only inside onDataChange, after every child has been passed to database.addJoke. The request itself is asynchronous: addListenerForSingleValueEvent returns at once, and the listener fires later, after syncJokes has returned. Between those two moments the stored date still differs from today, so nothing stops a second request.

onStart calls syncJokes on every return to the foreground. Opening a card starts another activity, and coming back runs onStart again. A slow network, or a device that is briefly offline, widens the window. Each extra call registers another single-value listener on the same node. When the listeners fire, each one walks every child and calls addJoke. The skip rule only covers the "submit" key and null values, so each joke is inserted once per listener.

Here is an example. Say the stored date is "13-03-2025" and today formats as "14-03-2025". The first onStart registers a listener. The user taps the jokes card and comes back before any data arrives. The second onStart still reads "13-03-2025", so it registers a second listener, and every joke ends up in the database twice. With the fix, the second call finds a download already pending. It logs and does nothing. The first listener writes the jokes once, stores "14-03-2025" and clears the pending state.

I track the pending download with a boolean field on the activity, next to the preference names. The same-day check stays first. The new check sits between it and the download branch, so an already-synced day still logs "today is sync" exactly as before. I set the flag right after addListenerForSingleValueEvent returns rather than before the call. That way, if the call throws into the outer catch, the flag is never left set with no listener to clear it. The existing comment already relies on the listener firing only after syncJokes has returned, so setting the flag afterwards cannot race with a callback that clears it.

Clearing has to happen on every way out. In onCancelled I clear the flag next to the log, so a cancelled read still allows a retry on the next onStart, as the comment there promises. In onDataChange I clear it in a finally block after the existing catch. If addJoke throws, the date is still not written, as before, but the flag is freed and the next start fetches again. Without the finally, one bad child would block syncing for as long as the screen lives.

I considered writing the date before the download instead, which would also stop repeats. I rejected it because it breaks the retry behaviour that both comments describe: a cancelled or failed download would then count as done for the whole day. I also leave the anonymous sign-in path alone. Its completion listener is scoped to the activity, so it is probably dropped when the screen stops. A flag set there might never be cleared. Overlapping sign-ins are harmless anyway, because each successful one re-enters syncJokes and meets the new check before any download.

Some edge cases remain. While offline, the pending listener may wait a long time. During that time later starts do nothing, but the waiting listener still delivers once the connection returns, so nothing is lost. The flag lives on the instance, so a recreated activity starts with it cleared. Such a recreation could still overlap with a download from the old instance. I accept that rarer case rather than introduce process-wide state, which would leak between screens created in tests. The onStart comment about the date check stays true. The download logic is otherwise unchanged: same node, same skip rule, same date format and key.

A test should call syncJokes twice, or run onStart twice, with a signed-in user and no stored date for today before delivering data. It should check that only one read of "funny" is requested and that addJoke runs once per child. A second test should deliver a cancellation and confirm that the next start requests the node again. A third should make addJoke throw and check that a later start retries.

@@ -83,6 +83,13 @@
     String prefsName = "trendingsms";
     String syncKey = "lastsync";
 
+    /**
+     * True from the moment a download of the "funny" node has been requested until its listener
+     * reports data or cancellation. While it is set, syncJokes starts no second download, because
+     * the date that blocks repeats is stored only after the first download has been written.
+     */
+    boolean syncRunning = false;
+
     boolean initialized;
 
 
@@ -160,6 +167,10 @@
                 if (currentDate.equalsIgnoreCase(syncDate)) {
                     // Date matching
                     Log.d("Date", "today is sync");
+                } else if (syncRunning) {
+                    // A download requested by an earlier onStart has not reported back yet.
+                    // Starting another one would add every joke a second time.
+                    Log.d("Date", "sync already running");
                 } else {
                     Log.d("Date", "today is not sync");
 
@@ -168,9 +179,10 @@
                     FirebaseDatabase.getInstance().getReference("funny").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            // No date is stored here, so the next onStart tries the download
-                            // again.
+                            // No date is stored here and the running flag is cleared, so the
+                            // next onStart tries the download again.
                             Log.d("Date E: ", "----" + error.getMessage());
+                            syncRunning = false;
                         }
 
                         @Override
@@ -198,11 +210,19 @@
                                 editor.apply();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Cleared whether or not the date was written, so a failed pass
+                                // can be retried on the next start.
+                                syncRunning = false;
                             }
 
                         }
                     });
 
+                    // The listener never fires before this call returns, so the flag cannot be
+                    // set after a callback has already cleared it. If the call throws, the flag
+                    // stays clear.
+                    syncRunning = true;
                 }
             } else {
 
